The incident alert and incident motion visibility callbacks ask the main screen to render every time they are called, even when the reported value is the one the screen already has. Repeated identical reports therefore cause render requests with nothing new to show. An incident report should request a render only when it changes the stored value. Real changes must still appear as they do today.

Branch 1 of `invoke` writes `p1` into `view.hasIncidentAlert`, and branch 3 writes it into `view.navigation.incidentMotionVisible`. Both then call `view.requestRender()` unconditionally. Neither looks at the value already stored, so the branch cannot tell a change of state from a repetition of the same state. The intended rule for boolean setters in this class is probably to render only on a change, and these two do not follow it.

The motion flag is the more delicate one. A visibility report is probably sent by code that runs during or right after a render. If so, a report that always requests another render can keep the screen rendering although nothing differs. Even if the reports arrive less often than that, a request for an unchanged value is wasted work. I would still have to check how often the callers report, but the fix is right either way, because it depends only on the stored value and the incoming one.

I compare the stored property with the incoming boolean, and do the assignment and the render request only when they differ. Suppose `hasIncidentAlert` is true and `invoke(true)` arrives. The present lines store true again and request a render, while the new lines do neither. If `invoke(false)` follows, both versions store false and request one render. Branch 3 behaves the same way: with `incidentMotionVisible` at false, three calls with false request three renders today and none afterwards, and a following true requests exactly one.

One alternative is to filter inside `requestRender`, but that function takes no argument here and so cannot know which value was written or whether it changed. Another is a custom setter on each property, which would also affect any other code that writes to them. The comparison belongs in the callback, where both values are at hand. The cast stays inside the condition, so a `p1` that is not a `Boolean` still fails with a cast exception, and the compiler treats `p1` as a `Boolean` in the body without a second cast. Both branches still end in `Unit`, so the callback returns what it does today.

The case to watch is the first report. If it equals the property's initial value, it no longer requests a render. That should be harmless, because a screen drawn from the initial value already matches the report, but it remains to be checked that nobody relies on this callback to trigger the first frame. A test should cover both class ids: an equal value leaves the property alone and requests no render, a different value is stored and requests one render, and switching back requests another. It should also confirm that the new value is already stored when the render is requested, since the assignment still comes first.

@@ -71,8 +71,11 @@
                 Unit
             }
             1 -> {
-                view.hasIncidentAlert = p1 as Boolean
-                view.requestRender()
+                // A repeated report of the same alert state leaves nothing new to render.
+                if (view.hasIncidentAlert != (p1 as Boolean)) {
+                    view.hasIncidentAlert = p1
+                    view.requestRender()
+                }
                 Unit
             }
             2 -> {
@@ -90,8 +93,12 @@
                 }
             }
             3 -> {
-                view.navigation.incidentMotionVisible = p1 as Boolean
-                view.requestRender()
+                // Visibility may be reported again without a change, which must not cause
+                // another render.
+                if (view.navigation.incidentMotionVisible != (p1 as Boolean)) {
+                    view.navigation.incidentMotionVisible = p1
+                    view.requestRender()
+                }
                 Unit
             }
             4 -> {
